Hidden group topic lists behave as if they were on screen. When a refresh event is posted, a list on a tab the user is not viewing reloads at once, and it can show its "no more data" toast or report its network error over the other tab. A list whose view is rebuilt while hidden stays empty when shown, and each rebuild makes later refresh events trigger one more load.

A hidden list should stay quiet, remember that it is out of date, and reload when the user opens it. A visible list should respond to refresh events immediately, as today.

The fragment already ties part of its loading to visibility: setUserVisibleHint starts a load only when isVisibleToUser is true. The RefreshRequestEvent path ignores that idea. The subscription made in onViewCreated calls loadTopics(true) for every event, whoever is on screen. MyGroupTopicActivity creates one GroupTopicListFragment per pager position, so at least two lists are probably alive together, and one event makes each of them send a request.

The extra request is the smaller part of the problem. When the result arrives, the success callback calls ToastUtils.showShort(R.string.no_more_data) for any empty page, without asking whether its list is visible. The error callback calls NetworkErrorHandler.handleError under the same blind spot. A user reading the created topics can therefore be told that there is no more data because the replied topics came back empty, and nothing on the screen explains the message.

The obvious small fix is to ignore the event while hidden, but that would leave stale rows. Once a load has succeeded, loadFinished is true, and the condition in setUserVisibleHint rejects any further load when the tab is opened. The fragment has to remember the request instead. I want a separate reloadPending flag for this rather than setting loadFinished back to false, because the present condition also demands an empty list. A list with rows would still never reload, and loadFinished would come to mean two things.

With the flag in place, the event handler has two outcomes. If the list is visible and has a view, it calls loadTopics(true) exactly as now. Otherwise it sets reloadPending, and setUserVisibleHint picks that up when the tab opens. Several events during one hidden period collapse into a single load, which is right because each of them asks only for fresh data from offset 0.

Take a hidden list with 20 rows and loadFinished true, and post three events. Under the present lines, loadTopics(true) runs three times while nobody looks, each run cancelling the one before. When the tab opens, nothing happens, because loadFinished is true and hasData() is true. Under the new lines the three events only set reloadPending to true, and opening the tab runs loadTopics(true) once with offset 0. The 20 rows stay in place while that request runs, because the loading state is shown only for an empty list.

The flag has to be cleared when a refresh starts, not when it succeeds. Suppose the user opens the tab, a refresh begins, the user swipes away, and a new event arrives before the answer. That answer may predate whatever the event announces, so the fragment must still owe a reload. Clearing at the start allows the event to set the flag again, whereas clearing on success would wipe it out. Only calls with isClear true clear the flag, since a load-more page does not renew the rows already loaded.

A request can also start while the list is visible and finish after the user has left it. The data should still be applied, because it is valid and the tab will want it. Only the messages depend on visibility at the moment the result arrives. The toast therefore gets one more condition, and the rest of the success callback stays as it is.

Failure needs more thought, because silence must not hide a lost refresh. When a refresh fails on a hidden list, I set reloadPending so that the next visit tries again, and any new failure is then reported to someone who can see it. A failed load-more on a hidden list only stops its indicator, since the existing rows are intact and the user can scroll for that page again. On a visible list the rule stays the same: an empty list shows the error state and passes everything except an IOException to NetworkErrorHandler, while a list with rows passes every exception. These choices now depend on isClear, visibility and whether there is data, so I would move them out of the lambda into a function of their own.

For example, let a hidden list with 20 rows receive an IOException from a refresh. Today hasData() is true, so handleError runs immediately, and loadFinished prevents a retry when the tab opens. After the change handleError is not called, reloadPending becomes true, and opening the tab starts a new refresh. If the same exception arrives while the list is visible, handleError runs in both versions.

The view lifecycle matters here too, because a fragment can outlive its view. onDestroyView clears binding but leaves loadFinished true, while onViewCreated always installs a new GroupTopicAdapter, which starts empty. If that happens while the fragment is hidden, setUserVisibleHint later refuses to load and the tab stays blank. Resetting loadFinished in onDestroyView makes the flag describe the current view, which is what its readers actually need.

The same rebuild duplicates the event subscription. It is registered in onViewCreated, but EventHub.unregister runs only in onDestroy, so after one rebuild the CompositeDisposable holds two subscriptions and a single event calls loadTopics(true) twice. Registering in onCreate pairs it correctly with onDestroy and leaves exactly one. It also means that an event can arrive while there is no view, which is why the visibility test includes binding as well as userVisibleHint. Such an event is remembered rather than lost.

A request still running when the view goes away should end with it. If a load-more for offset 20 survived until a new view existed, its callback would find a non-null binding and put that later page into an empty adapter. Disposing of the request in onDestroyView rules that out. No reload is lost by this, because loadFinished is false again and the next view begins empty, so it needs a full load anyway.

One limit remains. Each call to loadTopics cancels the request in flight, so a load-more started during a deferred refresh replaces that refresh, just as it can replace an event-driven refresh today. Changing which of the two wins is a separate decision about paging. I also rely on userVisibleHint being maintained by the pager. If a host never sets it to false, the fragment counts as visible whenever it has a view and reloads on events at once, as it does now.

Tests should pin down the number of requests and the messages. A hidden list that receives two events should fetch nothing until it becomes visible, and then fetch once at offset 0. A visible list should fetch once per event, also after its view has been rebuilt. An empty page or a failed refresh that arrives while hidden should produce no toast and no error report, and the failed refresh should be repeated on the next visit. Finally, a list whose view is rebuilt while hidden should load when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of group topics: either the ones the user created or the ones they
- * replied to, chosen by a fragment argument. All loading goes through loadTopics. It runs on first
- * view creation while visible, when the fragment becomes visible, on pull-to-refresh, load-more,
- * retry, and each RefreshRequestEvent posted on EventHub. Each call cancels the request still in
+ * replied to, chosen by a fragment argument. All loading goes through loadTopics. It runs on view
+ * creation while visible, when the fragment becomes visible and still needs its topics, on
+ * pull-to-refresh, load-more, retry, and each RefreshRequestEvent posted on EventHub while the
+ * list is visible. A hidden list only remembers the event, reloads once it is visible again, and
+ * shows no toast or error report in the meantime. Each call cancels the request still in
  * flight, fetches from an offset, and either replaces or extends the adapter's list. It then
  * switches the MultiStateLayout between loading, content, empty and error. Load-more is switched
  * on only after a load leaves data in the list.
@@ -42,10 +44,31 @@
     private var adapter: GroupTopicAdapter? = null
     private var disposable: Disposable? = null
     /**
-     * Set after the first successful load. From then on, becoming visible no longer triggers a
-     * reload, even if the list is empty.
+     * Set after the first successful load into the current view. From then on, becoming visible
+     * triggers a reload only if reloadPending is set, even if the list is empty.
      */
     private var loadFinished = false
+    /**
+     * Set when the topics are out of date but the list is not visible: a reload was requested, or
+     * a refresh failed unseen. The next refresh clears it when it starts.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed once per fragment, not once per view, so that a rebuilt view does not
+        // multiply the reloads.
+        val reloadSubscription = EventHub.bus.ofType(RefreshRequestEvent::class.java).subscribe { onReloadRequested() }
+        // A single CompositeDisposable is kept per fragment in EventHub.subscribers and created on
+        // first use.
+        var subscriptions = EventHub.subscribers[this]
+        if (subscriptions == null) {
+            subscriptions = CompositeDisposable()
+            EventHub.subscribers[this] = subscriptions
+        }
+        subscriptions.add(reloadSubscription)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +79,7 @@
     }
 
     override fun onDestroy() {
-        // Removes the EventHub subscriptions that onViewCreated registered under this fragment.
+        // Removes the EventHub subscriptions that onCreate registered under this fragment.
         EventHub.unregister(this)
         super.onDestroy()
     }
@@ -66,20 +89,16 @@
         // Result callbacks check binding before touching views, because it is null once the view
         // is gone.
         binding = null
+        // A load-more page that outlived its view would end up in the next view's empty list, so
+        // the request ends together with the view.
+        disposable?.dispose()
+        disposable = null
+        // The next view starts with an empty adapter and needs a first load of its own.
+        loadFinished = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reload the list whenever a reload event is posted; the subscription is kept per owner
-        val reloadSubscription = EventHub.bus.ofType(RefreshRequestEvent::class.java).subscribe { loadTopics(true) }
-        // A single CompositeDisposable is kept per fragment in EventHub.subscribers and created on
-        // first use.
-        var subscriptions = EventHub.subscribers[this]
-        if (subscriptions == null) {
-            subscriptions = CompositeDisposable()
-            EventHub.subscribers[this] = subscriptions
-        }
-        subscriptions.add(reloadSubscription)
         adapter = GroupTopicAdapter()
         // This creates the lazy status layout. Its empty view becomes the adapter's placeholder
         // row.
@@ -117,15 +136,36 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Needs an existing adapter (the view has been created), no successful load yet, an empty
-        // list, and visibility.
-        if (!loadFinished && adapter != null && !hasData() && isVisibleToUser) {
+        // Without a view there is nothing to fill; onViewCreated starts the load in that case.
+        if (!isVisibleToUser || binding == null || adapter == null) return
+        // Either the first load is still missing, or the topics went out of date while hidden.
+        if (reloadPending || (!loadFinished && !hasData())) {
             loadTopics(true)
         }
     }
 
     fun hasData(): Boolean {
         return adapter != null && adapter!!.hasData()
+    }
+
+    /**
+     * True when the fragment has a view and the user is looking at it. Outside a pager the hint
+     * keeps its default of true, so only the view counts there.
+     */
+    private fun isListVisible(): Boolean {
+        return userVisibleHint && binding != null
+    }
+
+    /**
+     * Reloads at once while the list is visible. Otherwise the request is remembered, and any
+     * number of requests made while hidden lead to a single reload.
+     */
+    private fun onReloadRequested() {
+        if (isListVisible()) {
+            loadTopics(true)
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
@@ -160,6 +200,11 @@
         // A refresh starts at 0 and load-more starts at the current count; for example, with 20
         // rows shown the next request uses offset 20.
         val offset = if (isClear) 0 else adapter?.dataCount ?: 0
+        if (isClear) {
+            // Cleared at the start rather than on success, so that an event arriving while this
+            // request runs unseen still leads to another reload.
+            reloadPending = false
+        }
         // The loading state is shown only for an empty list, so a refresh over existing rows keeps
         // them visible.
         if (!hasData()) {
@@ -179,8 +224,9 @@
                     b.refreshLayout.finishRefresh()
                     b.refreshLayout.finishLoadMore()
                     setLoadFinished(true)
-                    // An empty page shows a toast; a null result does not.
-                    if (it != null && it.size == 0) {
+                    // An empty page shows a toast; a null result does not. A hidden list stays
+                    // silent, because the toast would seem to be about the list on screen.
+                    if (it != null && it.size == 0 && isListVisible()) {
                         ToastUtils.showShort(R.string.no_more_data)
                     }
                     if (isClear) {
@@ -199,26 +245,36 @@
                         b.refreshLayout.setEnableAutoLoadMore(false)
                     }
                 },
-                { ex: Throwable? ->
-                    if (!hasData()) {
-                        statusView.showError()
-                        if (ex !is IOException) {
-                            NetworkErrorHandler.handleError(context, ex)
-                        }
-                    } else {
-                        NetworkErrorHandler.handleError(context, ex)
-                    }
-                    // Stops the refresh and load-more indicators whichever way the request failed.
-                    if (binding != null) {
-                        binding!!.refreshLayout.finishRefresh()
-                        binding!!.refreshLayout.finishLoadMore()
-                    }
-                })
+                { ex: Throwable? -> onTopicsLoadFailed(ex, isClear) })
 
         if (disposable != null) {
             // The request is also tracked in the fragment's disposables.
             disposables.add(disposable!!)
         }
+    }
+
+    /**
+     * Shows the error state for an empty list. The failure is reported only while the list is
+     * visible; a refresh that fails unseen is repeated when the list is visible again.
+     */
+    private fun onTopicsLoadFailed(ex: Throwable?, isClear: Boolean) {
+        val listEmpty = !hasData()
+        if (listEmpty) {
+            statusView.showError()
+        }
+        if (isListVisible()) {
+            // For an empty list the error state is enough to explain an IOException.
+            if (!listEmpty || ex !is IOException) {
+                NetworkErrorHandler.handleError(context, ex)
+            }
+        } else if (isClear) {
+            // A failed load-more needs no retry: the rows are intact and scrolling asks again.
+            reloadPending = true
+        }
+        // Stops the refresh and load-more indicators whichever way the request failed.
+        val b = binding ?: return
+        b.refreshLayout.finishRefresh()
+        b.refreshLayout.finishLoadMore()
     }
 
     fun setLoadFinished(loadFinished: Boolean) {
